When the WeChat API refuses to send the login request, login ends silently: the listener hears nothing and the saved login prefs stay behind. The caller should get a login-failed error and no leftover login state, so the user isn't left waiting forever.

login saves the app id and client credentials in WeChatLoginPrefs, sets the login state to 1, builds the auth request and calls iwxapi.sendReq(req) as its last step. sendReq returns a boolean saying whether the request went out, and that result is dropped. The comment above the prefs says they exist only while a request is outstanding, because callback clears them when the answer comes back. A refused request has no answer, so that promise breaks, and the listener is never told anything.

With sendReq returning false, the present lines leave the login state at 1, keep the credentials saved and return normally, so a screen showing a spinner would probably keep showing it. With the new lines the same false clears the prefs and gives the listener ERR_CODE_LOGIN_SENT_FAILED with the login-failed text. With sendReq returning true, the branch is skipped and the prefs stay in place until the answer arrives through WXEntryActivity, which calls callback.

I check the return value rather than add a timeout, since the API already gives the answer at once and a timer could fire while the user is still deciding in the other app. I also keep saving the prefs before sending rather than moving the save after a successful send: the saved state should be in place before the other app can respond. ERR_CODE_LOGIN_SENT_FAILED names this very situation, so no new code is needed for callers to learn.

Order matters inside the failure branch. The prefs have to be cleared before the listener is told, because a listener may retry login straight from onFail, and clearing afterwards would wipe what the retry has just saved. The comment on the prefs needs to mention this second way they are dropped. A test with a stubbed iwxapi should pin down that false gives exactly one onFail with that code and cleared prefs, and that true gives no onFail and leaves the prefs saved. A caller will notice one thing: a failure now arrives, before login returns, where there was silence.

@@ -114,8 +114,9 @@
         Logger.i("WeChatLoginManager", "##login## [login] [call] activity=" + activity.getLocalClassName()
                 + ", getThirdUser=" + thirdUser);
 
-        // Saved before sendReq because callback clears these prefs when the answer comes back, so
-        // they exist only while a request is outstanding.
+        // Saved before sendReq because callback clears these prefs when the answer comes back. A
+        // request that can't be sent gets no answer, so they are cleared below in that case. They
+        // exist only while a request is outstanding.
         WeChatLoginPrefs prefs = new WeChatLoginPrefs(context);
         prefs.save(mobileAppId, clientId, clientSecret);
         prefs.setLoginState(1);
@@ -126,7 +127,14 @@
         // parseCode rejects any answer whose state isn't this same value.
         req.state = "sogou_sdk";
         // 向微信发出授权登录请求
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // No answer comes for a request that wasn't sent, so the prefs are dropped and the
+            // listener is told here. The prefs go first, because the listener may start a new
+            // login that saves them again.
+            prefs.clear();
+            failResult(PassportConstant.ERR_CODE_LOGIN_SENT_FAILED,
+                    ResourceUtil.getString(context, "passport_error_login_fail", "登录失败"), this.listener);
+        }
     }
 
     /**
